When the install referrer report fails, the referrer is written back to preferences and every later report with an empty referrer sends it again. Nothing ever gives up on it. A referrer the server keeps rejecting, or one that fails on a device that can't reach the host, is retried on every call for as long as the app is installed.

Stored referrers should be retried only a limited number of consecutive times and then dropped. A successful send should still clear everything. A referrer passed in explicitly should still always be sent.

The referrer path in this class keeps one preference, "INSTALL_REFERRER", in default shared preferences. `reportReferrer` uses its argument if it is non-empty, otherwise falls back to that preference, and sends the value on a worker thread through `sendStat`. The callback removes the key on success. On failure it writes the value back with `putString`. That write-back is the whole retry mechanism. It has no memory of how often a value has already failed, so a stored referrer that never gets through is re-sent on every call that passes an empty referrer, with no end.

The request is small, but it runs on its own thread and carries the enciphered device block on every attempt. A referrer that fails for a lasting reason costs a thread and a request each time forever. The cause is simple: the failure branch has exactly one outcome, "store it again", and no state from which to decide otherwise.

What I want is a consecutive-failure count stored next to the referrer. Each failure increments it. Once it reaches a fixed cap the stored referrer is dropped instead of rewritten. Success clears both. I will use a second preference key for the count and a private constant of 5 for the cap. The cap stays private because nothing outside the class needs to tune it. I also pull the existing key string into a constant so the three places that touch it cannot drift apart. The constant holds the same text, so data already saved on devices is read exactly as before.

I considered resetting the counter inside `reportReferrer` whenever a fresh non-empty argument differs from the stored value. It is simpler, and safer under concurrency, to make the count belong to a value. The failure handler reads the stored count only when the stored referrer equals the value that just failed. Otherwise it starts from zero. A new referrer therefore always begins a fresh count, with no extra write before the send. A stored referrer saved before this change has no count key. `getInt` with a default of 0 treats it as never having failed, so existing installs get the full number of retries.

The failure logic moves into a small private static helper so the anonymous callback stays a single call. The helper does a read-modify-write: it reads the stored value and count, then writes the new count or removes both. Two sends can be in flight at once. The test calls `reportReferrer(app, "utm_source=mail")` and then `reportReferrer(app, "")` straight after, and the second call may well pick up the stored value before the first finishes. Two failure callbacks could then race and both write a count of one. Making the helper `synchronized` on the class closes that window. `apply()` updates the in-memory map synchronously and persists asynchronously, so a later reader inside the lock sees the earlier write.

Success now removes both keys in one editor. Removing the referrer alone would leave a stale count. That count would be harmless, because it is only read when the stored value matches, but it is cleaner not to leave it behind. When the cap is reached, the failure branch also removes both keys. The next call with an empty referrer then reads null from preferences and, as today, sends nothing.

Behaviour for explicit arguments is deliberately unchanged. A non-empty argument still takes priority and is always sent. `SyncService` passes whatever `ReferrerHelper` returns, which is probably non-empty once a referrer is known, so that caller still tries on each sync. The cap limits only how long a failed referrer is kept around for empty-argument calls. I say this in the method's doc comment so nobody expects the cap to silence explicit callers.

Here are two worked examples. Say the stored referrer is "utm_source=mail" with a count of 3, and `reportReferrer(context, "")` fails. Today the value is written back and the next empty call sends it again, indefinitely. With the new lines the count becomes 4 and the value stays. One more failure makes it 5, which meets the cap of 5, so both keys are removed and the following empty call sends nothing. In the second example nothing is stored and `reportReferrer(context, "a")` fails. The stored value is null, not "a", so the count starts at 0, becomes 1, and "a" is stored with a count of 1. A later explicit "b" that fails does not inherit that count: "b" is stored with a count of 1, replacing "a".

Other edge cases: the helper calls `value.equals(...)`, and `value` is never null there because `sendStat` is only called for the referrer after the `TextUtils.isEmpty` check. The count key is new and has only ever been written with `putInt`, so `getInt` cannot hit a stored value of another type. Primary and secondary stats pass no callback and are untouched. `sendStat` and `addDeviceParams` do not change, so the request, its path, its parameters and the enciphered "agf" block are exactly what the server receives today. Nothing a server depends on moves.

The class header comment describes "failure writes it back" as unconditional, which becomes false. It needs updating to mention the count and the cap. The `Callback` contract itself, onSuccess for 2xx and onFailure otherwise, still holds.

A test should cover three cases. First, repeated failing empty-argument calls with a stored referrer leave the preference in place for four failures and remove it on the fifth. Second, a success at any point clears both the referrer and its count. Third, a failure for a different explicit value restarts the count at one. Because callbacks run on the worker thread, the test needs to wait for each send to finish before checking preferences, as the existing referrer test presumably already does.

@@ -2,8 +2,9 @@
  * Sends three kinds of stat requests to the default API host, each on its own thread, with paths
  * decoded once at class load. Every request carries an enciphered device block built by
  * addDeviceParams. A referrer report keeps the install referrer in default shared preferences
- * until a send succeeds. Success removes it and failure writes it back, so a later call with an
- * empty referrer retries the stored one.
+ * until a send succeeds or the same value has failed MAX_REFERRER_ATTEMPTS times in a row.
+ * Success removes it; failure writes it back together with a consecutive-failure count, so a
+ * later call with an empty referrer retries the stored one until that cap drops it.
  */
 package com.game.puzzle.word.another.hexagon.hive.analytics;
 
@@ -35,6 +36,14 @@
     public static final String PRIMARY_STAT_PATH = TextCodec.decode("c3RhdC9hY3RpdmU=", "utf8");
     public static final String SECONDARY_STAT_PATH = TextCodec.decode("c3RhdC9sb2dpbg==", "utf8");
     public static final String REFERRER_STAT_PATH = TextCodec.decode("c3RhdC9yZWZlcg==", "utf8");
+
+    private static final String PREF_INSTALL_REFERRER = "INSTALL_REFERRER";
+    private static final String PREF_INSTALL_REFERRER_FAILURES = "INSTALL_REFERRER_FAILURES";
+    /**
+     * Consecutive failed sends of one referrer value after which the stored copy is dropped.
+     */
+    private static final int MAX_REFERRER_ATTEMPTS = 5;
+
     /**
      * Sends no extra parameters and no callback, so the outcome is not reported to the caller.
      */
@@ -48,12 +57,16 @@
 
     /**
      * A non-empty argument takes priority over the stored value; with neither, nothing is sent.
+     * A stored value is kept for retries only until it has failed MAX_REFERRER_ATTEMPTS times in a
+     * row; after that it is dropped and later calls with an empty referrer send nothing. A
+     * non-empty argument is always sent, and a value different from the stored one starts a fresh
+     * failure count.
      */
     public static void reportReferrer(Context context, final String referrer) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String ref = referrer;
         if (TextUtils.isEmpty(ref)) {
-            ref = prefs.getString("INSTALL_REFERRER", null);
+            ref = prefs.getString(PREF_INSTALL_REFERRER, null);
         }
 
         if (!TextUtils.isEmpty(ref)) {
@@ -65,14 +78,43 @@
             sendStat(context, REFERRER_STAT_PATH, params, new Callback() {
                 @Override
                 public void onSuccess() {
-                    prefs.edit().remove("INSTALL_REFERRER").apply();
+                    prefs.edit()
+                            .remove(PREF_INSTALL_REFERRER)
+                            .remove(PREF_INSTALL_REFERRER_FAILURES)
+                            .apply();
                 }
 
                 @Override
                 public void onFailure() {
-                    prefs.edit().putString("INSTALL_REFERRER", value).apply();
+                    recordReferrerFailure(prefs, value);
                 }
             });
+        }
+    }
+
+    /**
+     * Stores the referrer for a later retry together with its consecutive-failure count, or drops
+     * both once the value has failed MAX_REFERRER_ATTEMPTS times in a row. The count carries over
+     * only when the stored referrer is the same value; any other value starts again from one.
+     * Synchronized because failure callbacks of concurrent sends run on separate worker threads.
+     */
+    private static synchronized void recordReferrerFailure(SharedPreferences prefs, String value) {
+        int failures = 0;
+        if (value.equals(prefs.getString(PREF_INSTALL_REFERRER, null))) {
+            failures = prefs.getInt(PREF_INSTALL_REFERRER_FAILURES, 0);
+        }
+        failures++;
+
+        if (failures >= MAX_REFERRER_ATTEMPTS) {
+            prefs.edit()
+                    .remove(PREF_INSTALL_REFERRER)
+                    .remove(PREF_INSTALL_REFERRER_FAILURES)
+                    .apply();
+        } else {
+            prefs.edit()
+                    .putString(PREF_INSTALL_REFERRER, value)
+                    .putInt(PREF_INSTALL_REFERRER_FAILURES, failures)
+                    .apply();
         }
     }
 
